Age and land holding size reach the app only as text, and the client info response leaves number parsing to whoever uses it. Any code that wants to compare an age or total land sizes has to repeat the same parsing and decide for itself what a blank or non-numeric value means. Let callers read both values as numbers directly from the response, with decimals kept exactly for land. A missing, blank, negative or non-numeric value should come back as null instead of throwing. The existing text values and the JSON mapping must stay as they are.

The response holds age and land holding size as plain String fields, filled by Gson from the "age" and "landHoldingSize" keys. The comments say so openly: an age such as "35" must be parsed by the caller, and land holding size gets no number parsing at all. That is fine for the client info screen, which puts both texts straight into its inputs. It is awkward for anything that needs the quantity, because each such place has to write its own parse and its own failure rule.

The cheapest-looking fix would be to change the field types to Integer and BigDecimal. I reject that for two reasons. The screen passes the results of getAge and getLandHoldingSize to setText, so a changed return type would break it or change what it does: an Integer handed to setText would probably be taken as a resource id. Also, Gson would then have to convert while reading the JSON, and one non-numeric age could fail the whole response. The text has to stay the stored form, with the number derived from it on request.

So I add two reads beside the existing accessors, getAgeValue and getLandHoldingSizeValue. They work from the stored strings each time they are called and keep no extra state. Gson maps fields, not getters, so two more methods without a new field leave the JSON shape alone. Parsing on each call also means a value replaced through a setter is picked up immediately, with nothing to keep in step.

For the types, age is a whole number, so Integer.parseInt suits it, and the boxed Integer return leaves room for null. Land size may well carry a fraction, and sizes are likely to be summed, so I prefer BigDecimal to double: "0.1" stays exactly 0.1, and words such as "NaN", which Double.parseDouble accepts, are refused. This needs one import from java.math.

Null is the single answer for "no usable number". Returning 0 would be wrong, because a client with no land is a real case and must differ from a client whose size was never recorded. Negative numbers also become null, since neither an age nor a land size can be below zero. The cost is that a caller who unboxes the Integer without checking gets a NullPointerException, so the comment on the age read warns about that.

Some concrete values. With age " 35 ", today a caller has only that string, and passing it to Integer.parseInt untrimmed throws NumberFormatException; getAgeValue trims it and gives 35. With land holding size "2.50", a caller today has the text alone, while getLandHoldingSizeValue gives a BigDecimal of 2.50 with its scale kept. With "2.5 acres" it gives null, because I do not guess at units, and the raw text remains available for display.

The null check comes before the parse in both methods and is not redundant. Integer.parseInt reports a null string as a NumberFormatException, but the BigDecimal constructor fails with a NullPointerException, which the catch would miss. An empty or blank string needs no branch of its own: after trimming it is empty, and both parsers reject that with NumberFormatException. An age written as "35.0" also gives null, since it is not in whole-number form, and I would rather keep that strict than round silently.

Three comments stop being accurate and have to move with the code: the header's claim that every getter only reads a reference and that callers parse numbers, the note on age, and the note on land holding size. Ids and dates are still left to callers, so that part stays. Tests should pin down "35", " 35 ", "0", "-1", "", "abc" and a missing value for age, and "2.50", "0", "-0.5", "2.5 acres" and a missing value for land. They should also check that the text getters still return the original strings untouched after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON object about a client into String fields, plus a list of FamilyInformationCPIInfo
  * entries under "familyInformationCPIInfo". Gson fills each field by its exact, case-sensitive
- * key. Every getter and setter only reads or replaces one reference. No field is validated or
- * converted here, so callers parse numbers, ids and dates themselves.
+ * key. Every getter and setter only reads or replaces one reference, except getAgeValue and
+ * getLandHoldingSizeValue, which parse the stored text on each call. No field is validated or
+ * converted when it is filled, and callers parse ids and dates themselves.
  */
 package com.renritec.ez2plan.model.responseModel;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.renritec.ez2plan.model.dataModel.FamilyInformationCPIInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientInfoDetailsResponse {
@@ -31,8 +33,8 @@
     @Expose
     private String gender;
     /**
-     * Age is text, so a value such as "35" must be parsed by the caller, and a non-numeric value
-     * passes through untouched.
+     * Age is text, and a non-numeric value passes through getAge untouched. getAgeValue reads the
+     * same text as a number.
      */
     @SerializedName("age")
     @Expose
@@ -85,7 +87,8 @@
     @Expose
     private String wealthCategoryId;
     /**
-     * Land holding size is kept as raw text, with no unit handling or number parsing.
+     * Land holding size is kept as raw text. getLandHoldingSizeValue reads it as a plain number,
+     * with no unit handling.
      */
     @SerializedName("landHoldingSize")
     @Expose
@@ -243,6 +246,41 @@
         this.landHoldingSize = landHoldingSize;
     }
 
+    /**
+     * The age as a whole number, or null when the text is missing, blank, negative or not a whole
+     * number. Check for null before unboxing.
+     */
+    public Integer getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The land holding size as an exact decimal, or null when the text is missing, blank, negative
+     * or not a plain number, for example because it carries a unit.
+     */
+    public BigDecimal getLandHoldingSizeValue() {
+        if (landHoldingSize == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(landHoldingSize.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOccupationId() {
         return occupationId;
     }
